The store can report that its file has grown past its size ceiling, but the only cleanup on offer is deleting the whole file, so every record is lost at once, including the most recent ones. A caller that wants to keep the file bounded has no way to drop just the oldest entries. The store should offer a cleanup that, once the file is over the ceiling, discards the oldest lines and keeps the newest whole lines. It should leave enough headroom that the next append does not put the file over the limit again.

Right now the store is append-only. appendLine opens a FileWriter in append mode, writes the line and a platform newline, and closes. isOversized compares file.length() against an inline 2 * 1024 * 1024, which is 2097152 bytes. The only cleanup helper is delete, which removes the file outright. A caller that sees isOversized return true has two choices: keep growing the file or throw everything away. For a log of lifecycle events the newest entries are the valuable ones, so losing all of them to cap the size is the wrong trade.

What I want is a trim that keeps the tail of the file. The lines are independent records written one per line, so cutting at a line boundary from the front keeps every surviving record intact. I'll add a no-argument method, trimOldest. It does nothing unless the file is oversized. Otherwise it reads every line, walks backwards from the newest, and keeps lines while their combined size fits in a budget. Then it rewrites the file with only those lines, in their original order, each followed by newLine() exactly as appendLine writes them.

The budget is half the ceiling, not the ceiling itself. If I trimmed to just under 2097152 bytes, a single append would push the file over again and the caller would be rewriting almost 2 MB on nearly every write. With half the ceiling there is about 1 MB of room before the next trim is needed. To keep both numbers in one place I'm pulling the inline expression into a MAX_BYTES constant. isOversized then compares against MAX_BYTES and trimOldest targets MAX_BYTES / 2. The threshold value and the >= comparison stay the same, so isOversized answers exactly as it does today.

Sizes have to be measured the way the writer produces them. FileWriter encodes with the default charset, so I count each line with getBytes() in that same charset. I add the byte length of the line.separator property, because that is what BufferedWriter.newLine() writes. On Android that separator is a single "\n".

A few edge cases. If reading fails partway, the method must not rewrite the file from a partial list, or it would silently lose data. So the read's catch block returns before any writing happens, and the finally still closes the readers. If the newest line alone is bigger than the budget, the backward walk keeps nothing and the file ends up empty. That is acceptable, because such a line could never fit under the target anyway. A failure during the rewrite can still leave the file truncated, an exposure appendLine does not have because it opens the file in append mode. I'm not adding a temp-file swap here, to keep the helper in line with the rest of the class. readAll and its habit of joining lines without separators stay as they are, since callers may depend on that output.

For an example, take a file of 2,100,000 bytes made of 21,000 lines, each 99 characters plus "\n", so 100 bytes. Today isOversized is true and the only remedy is delete, which leaves 0 lines. With trimOldest the budget is 1048576 bytes. The walk keeps 10,485 lines (1,048,500 bytes), because one more would make 1,048,600 and overshoot. The rewritten file holds the last 10,485 records in their original order.

For a second example, take a file of 1,500,000 bytes. isOversized is false because 1500000 < 2097152, so trimOldest returns immediately and the file is untouched. That means a caller can safely invoke it after every append.

The change needs java.util.ArrayList and java.util.List imports for the line buffer, and nothing else in the class moves. A test should write enough fixed-width lines to cross 2097152 bytes and call trimOldest. It should then assert that the remaining length is at most 1048576 and that the first surviving line is exactly the one the backward walk predicts. It should also check that a file below the ceiling keeps its byte length unchanged, and that a single oversized line leaves an empty file rather than a broken partial line.

@@ -8,11 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple append-only store with basic cleanup helpers.
  */
 public class FileStore {
+    private static final long MAX_BYTES = 2 * 1024 * 1024;
+
     private final File file;
 
     public FileStore(Context context, String filename) {
@@ -42,7 +46,7 @@
 
     public boolean isOversized() {
         try {
-            return file.length() >= 2 * 1024 * 1024;
+            return file.length() >= MAX_BYTES;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +103,67 @@
         return sb.toString();
     }
 
+    /**
+     * If the file is oversized, drops the oldest lines so that the newest
+     * whole lines fit within half of the size limit.
+     */
+    public void trimOldest() {
+        if (!isOversized()) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (br != null) br.close();
+                if (fr != null) fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        long budget = MAX_BYTES / 2;
+        int separatorLength = System.getProperty("line.separator").getBytes().length;
+        long kept = 0;
+        int start = lines.size();
+        while (start > 0) {
+            long size = lines.get(start - 1).getBytes().length + separatorLength;
+            if (kept + size > budget) break;
+            kept += size;
+            start--;
+        }
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+        try {
+            fw = new FileWriter(file, false);
+            bw = new BufferedWriter(fw);
+            for (int i = start; i < lines.size(); i++) {
+                bw.write(lines.get(i));
+                bw.newLine();
+            }
+            bw.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bw != null) bw.close();
+                if (fw != null) fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void delete() {
         try {
             if (file.exists()) {
